A user who enters several meanings for a word at once, such as "house; home" or a pasted list with one meaning per line, gets them all stored as one lumped translation. Each meaning should become its own translation, in the order typed, without stray spaces or blank entries. The same should hold when an existing translation is edited: it keeps the first meaning, and the others are added as new translations. A semicolon inside round brackets is part of a remark and must not split. Text with no such separator must be stored exactly as today.

Both entry points for translation text treat whatever they receive as one translation. onAddTrans launches a single repo.addTrans(wordId, text), and onEditTrans launches a single repo.updateTransText(trans.id, newText). Neither looks at the content, so a list of meanings ends up as one entry. Translations can be deleted and edited individually by their id, and a lumped entry gets none of that benefit: the user cannot drop one meaning without retyping the rest.

The splitting belongs in this model, because this is where a user action becomes repository calls. Asking the screen to call onAddTrans once per meaning would also work, but each call launches its own coroutine, and nothing in the function makes one launch wait for another, so the stored order would depend on how they interleave. If one launch goes through the meanings in turn, each addTrans call finishes before the next begins. It also means the signatures stay as they are. WordDetailViewModel builds this class directly, and its constructor call needs no change.

I pick semicolons and line breaks as separators. A comma is too common inside a single meaning, as in "well, well", to be safe. A semicolon is a usual divider between meanings, but it also turns up inside remarks, so I track the depth of round brackets and ignore semicolons while a bracket is open. A line break always splits, and it resets the depth to zero, so a forgotten closing bracket affects only its own line. A stray closing bracket must not push the depth below zero, or later semicolons would stop splitting.

Take onAddTrans with "bank (of a river; of money); shore". At present that makes one addTrans call with the whole string. With the split it makes two calls, first "bank (of a river; of money)" and then "shore". For an edit, take a translation with id 7 and the new text "house;home" followed by a line break. Now updateTransText(7, ...) receives all of it, break included. Afterwards it receives "house", one addTrans call stores "home", and the empty part after the break is dropped.

Text that contains no separator has to behave as it does now, and that includes its spaces: " house " is passed on untouched today, so it must not be trimmed just because the new step exists. I therefore trim only when a split has actually happened. The start position moves to at least 1 on any split, so a start still at 0 means the text can be returned as it came. Text that yields only blank parts, such as ";", is also returned unchanged. This keeps today's single call for that input and guarantees the list is never empty, so taking its first element in onEditTrans is safe.

In the edit case the first meaning goes to the existing id, because that is the translation the user opened. The others go through addTrans, which probably places them at the end of the list; that still has to be checked in the repository. I do not try to move them next to the edited one. This function has no ordered list at hand to pass to a reorder call, and the user can still rearrange translations afterwards.

Two consequences deserve to be accepted knowingly. Opening an older translation that already contains a semicolon and saving it will split it, which is what the task asks for and a handy way to untangle old entries. Also, the repository calls are separate, so if one fails or the scope is cancelled midway, the meanings handled before it probably remain stored. I update the existing translation before adding anything, so a failed update does not leave extra entries behind.

Tests should use a fake repository that records calls in order. They should pin down the bracket example, a list with Windows line endings where no carriage return survives, an unclosed bracket followed by a line break, and a leading semicolon in an edit, where "; home" must give the existing id "home" and add nothing. Unseparated text with outer spaces, empty text and ";" should each produce exactly one call with the original string.

@@ -2,7 +2,8 @@
  * Backs one word's screen by exposing the word and its note as flows kept in the given scope, and
  * by turning user actions into repository calls launched on that scope. Word and Trans deletions
  * go through their own event channels. The deleting flag set by onDeleteWord keeps the word flow
- * from reporting this model's own deletion as an outside removal.
+ * from reporting this model's own deletion as an outside removal. Text entered for a translation
+ * may hold several meanings, and each of them is stored as a translation of its own.
  */
 package app.dictionary.model
 
@@ -45,7 +46,8 @@
 
   override fun onAddTrans(text: String) {
     scope.launch {
-      repo.addTrans(wordId, text)
+      // One coroutine adds the meanings in turn, so they are stored in the order they were typed.
+      splitMeanings(text).forEach { repo.addTrans(wordId, it) }
     }
   }
 
@@ -58,7 +60,10 @@
 
   override fun onEditTrans(trans: Trans, newText: String) {
     scope.launch {
-      repo.updateTransText(trans.id, newText)
+      // The edited translation keeps the first meaning, and the others become new translations.
+      val meanings = splitMeanings(newText)
+      repo.updateTransText(trans.id, meanings.first())
+      meanings.drop(1).forEach { repo.addTrans(wordId, it) }
     }
   }
 
@@ -97,4 +102,32 @@
       launchCoroutineAction(wordsInteractor.fetchWords(listOf(wordId)))
     }
   }
+
+  /**
+   * Splits entered text into meanings at semicolons and line breaks. A semicolon inside round
+   * brackets belongs to a remark and does not split. A line break always splits, and it also ends
+   * a bracket left open. The parts are trimmed and blank ones are dropped. Text without a
+   * separator, or with only blank parts, comes back unchanged, so the list is never empty.
+   */
+  private fun splitMeanings(text: String): List<String> {
+    val meanings = mutableListOf<String>()
+    var start = 0
+    var depth = 0
+    for ((index, char) in text.withIndex()) {
+      if (char == '\n' || (char == ';' && depth == 0)) {
+        meanings += text.substring(start, index).trim()
+        start = index + 1
+      }
+      when (char) {
+        '(' -> depth++
+        ')' -> if (depth > 0) depth--
+        '\n' -> depth = 0
+      }
+    }
+    // Only a split moves the start, so here the text holds a single meaning.
+    if (start == 0) return listOf(text)
+
+    meanings += text.substring(start).trim()
+    return meanings.filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+  }
 }
